The day intro screen does not survive being recreated by the system. A rest day can come back as a one-exercise workout, and a workout day can count one exercise too many. A rest day that is already finished can be finished and recorded a second time from Start. If the screen is recreated behind an ad, the user has to press Start again. The list also jumps to the top on every return to the screen. The screen should come back as it was left: same day type, same count, one finish per rest day, Start carried through, list position kept.

The screen gets its day from the intent as a serialized list, and everything else follows from that list: whether it shows the rest-day layout or the exercise list, what the counter says and what the player receives. That only works if reading the list twice gives the same answer twice. At present it does not, and the cause is in the first few statements of initViews.

There, actions is the very object that getSerializableExtra returns, originalActions is a copy of it, and the placeholder with id -100 is then appended to actions. Once the platform has unpacked an intent's extras, it keeps the unpacked objects and hands out the same instance on the next read. So the placeholder is appended to the list inside the intent as well. When an activity is recreated within a running process, the new instance is given the same intent, and the placeholder arrives as if it were an exercise.

Take a rest day with an empty list. On the first creation originalActions has 0 entries, actions grows to 1, and the test actions.size() <=1 picks the rest-day layout. On the second creation the intent's list already holds 1 entry, so originalActions has 1 and actions grows to 2. The test fails and the workout layout appears with "Start" semantics for a day that has nothing to do. With a list of 12 exercises the first creation counts 12 and the second counts 13, and each further recreation adds one more.

With the new lines both lists are copies of what was received, and the placeholder goes only into the display copy. The empty list gives originalActions 0 and actions 1 on every creation, and the list of 12 gives 12 and 13 every time. I also decide the layout from originalActions.isEmpty() instead of from the padded size. The old bound of 1 was right only because a placeholder had just been appended, and that is the kind of hidden dependency that let this slip through.

An alternative is to leave the aliasing alone and strip any entry with id -100 when reading. That would repair the symptom, but it would make the intent a place where display rows are expected to turn up, and the next reader would have to know about it. Not writing into the intent in the first place is simpler and leaves nothing to clean up.

The second part is the flags. categoryFinished and fullAdShown are plain fields that start out false in every instance. The guard at the top of finishCategory relies on the first one, and the comment above it promises that Start does not finish a rest day that was already finished on opening. After a recreation that promise is broken. Suppose the level value is 2 and the day is 5, with no entry under "2-5" and 100 under "2-4". Opening the screen finishes the day at once. If the screen is then recreated, the flag is false again, and Start runs the whole finishing sequence a second time. With the flag saved, the second instance starts with true and finishCategory returns immediately.

fullAdShown is what makes onResume carry on after an ad opened from Start. If the system destroys this screen while the ad covers it, the new instance resumes with false, nothing happens, and the user has to press Start again. Restoring it lets onResume call openNextPage as it would have done without the recreation. I considered keeping these flags in static fields, but then they would be shared by unrelated openings of the screen and lost when the process dies. Saved instance state has exactly the lifetime I want: the same visit to the same screen.

The order of restoring matters. initViews is what may finish a rest day on opening, and it probably runs from inside the base class's onCreate. Reading the bundle after super.onCreate would then be too late, so I read it before that call. The values are two booleans and one Parcelable from the support library, and the platform sets the class loader on the bundle before it calls onCreate, so reading early is safe. On a first opening the bundle is null and the fields keep their defaults.

The third part is the list position. setupAdapter gives the RecyclerView a new LinearLayoutManager each time it runs, and a new manager starts at the first row. Someone who scrolls to the ninth exercise, answers a message and comes back is at the top again. RecyclerView's own state saving does not help after a recreation, because it hands its stored state to the layout manager that is present at restore time, and the manager here is only created later, on resume.

So I ask the current layout manager for its state in onPause, keep it in a field, and give it to the new manager as soon as that one is set. I take it in onPause and not later because onStop calls clearViews on the adapter, and I do not want the position to depend on what that leaves behind. If the screen is paused before it has been laid out, the manager returns the state it is still waiting to apply, so a quick pause does not lose the position. The same field goes into the saved bundle, so both kinds of return take one path. Reusing the old manager would cover an ordinary resume but not a recreation.

Since initViews has to change around its central condition anyway, I split it. The check actions != null goes away, because the list has already been copied and extended by the time it is tested, so it can never be false there. A missing list therefore still fails at the copy, as it does now, and both places that open this screen, the index screen and the result fragment, pass one. The two branches become showRestDay and showWorkout, with the same calls in the same order, and the check for finishing on opening gets its own method, because that is the step the saved flag protects.

What stays as it is matters too. The click listener, the analytics text and the permission request are the same, and the counter and the sound setup still come after the layout choice and the listener. The keys used for the day-progress lookup are untouched, so saved progress reads as before. The names of the new bundle entries are private to this class and do not touch the intent extras that callers use.

Some cases deserve a second look. A rest day that is finished and then recreated may find its stored day position moved on, so the lookup on opening could probably match again; the restored flag stops it before anything is recorded. On a rest day the RecyclerView is hidden and has no rows, so the state taken from it has no anchor, and handing it back has no effect. Whether rotation can trigger a recreation depends on the manifest, which still has to be checked, but memory pressure can cause one regardless.

A test should create the screen twice from one intent object and check that an empty list gives the rest-day layout both times and that the counter shows the original number both times. It should also recreate a rest day that finished itself on opening, press Start, and check that the workout listener is notified only once. A third case should resume an instance restored with the ad flag set and expect it to move on without a tap. For the position, a laid-out list scrolled down, paused and resumed should still show the same first row.

@@ -5,12 +5,15 @@
  * list only. Start requests storage permission, and either outcome calls checkAdAndProceed. That
  * method may first show a splash or full-screen ad and leave proceeding to onResume. openNextPage
  * then either launches the workout player with the copy, or, for a rest day, records the day as
- * finished and returns to the index screen. Back and home both go to the index screen.
+ * finished and returns to the index screen. Back and home both go to the index screen. When the
+ * system recreates the screen, the finished and ad flags and the list position are carried over, so
+ * it comes back as it was left.
  */
 package zalledex.formen.fitness.wali.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +78,13 @@
     public static String EXTRA_SHOW_COMPLETE = "show_complete";
     public static String EXTRA_HAS_COMPLETE = "has_complete";
 
+    /**
+     * Keys of the saved instance state; they are never part of the intent.
+     */
+    private static final String STATE_CATEGORY_FINISHED = "state_category_finished";
+    private static final String STATE_FULL_AD_SHOWN = "state_full_ad_shown";
+    private static final String STATE_LIST = "state_list";
+
     private RecyclerView recyclerView;
     private ArrayList<Action> actions = new ArrayList<>();
     /**
@@ -92,7 +102,8 @@
      */
     private boolean started = false;
     /**
-     * Limits finishCategory to one run per screen instance.
+     * Limits finishCategory to one run per screen. It is saved with the instance state, so a
+     * recreated screen still knows that its day was finished.
      */
     private boolean categoryFinished = false;
 
@@ -102,9 +113,21 @@
      * next page when the user comes back to this screen.
      */
     private boolean fullAdShown = false;
+    /**
+     * Scroll position of the exercise list, taken in onPause and given to the layout manager that
+     * setupAdapter creates; null until the screen was paused once.
+     */
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the flags are in place before initViews can
+        // finish a rest day.
+        if (savedInstanceState != null) {
+            categoryFinished = savedInstanceState.getBoolean(STATE_CATEGORY_FINISHED, false);
+            fullAdShown = savedInstanceState.getBoolean(STATE_FULL_AD_SHOWN, false);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -132,67 +155,82 @@
     @Override
     public void initViews() {
 
-        actions = (ArrayList<Action>) getIntent().getSerializableExtra(EXTRA_LIST);
-        // The copy is taken before the placeholder is added, so originalActions.size() is the real
-        // exercise count used for the counter, the rest-day title and the player.
-        originalActions = new ArrayList<>(actions);
-
-        // placeholder item appended after the real actions
+        ArrayList<Action> received = (ArrayList<Action>) getIntent().getSerializableExtra(EXTRA_LIST);
+        // Both lists are copies. The intent hands out the same list object again when the screen is
+        // recreated in a running process, so a row added to it would come back as an exercise.
+        // originalActions.size() is the real exercise count used for the counter, the rest-day
+        // title and the player.
+        originalActions = new ArrayList<>(received);
+        actions = new ArrayList<>(received);
+        actions.add(createPlaceholder());
+
+        if (originalActions.isEmpty()) {
+            showRestDay();
+        } else {
+            showWorkout();
+        }
+
+        startButton.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                AnalyticsLogger.logEventWithDebugLog(LWActionIntroActivity.this, "LWActionIntroActivity", "点击start",AppUtil.getCategoryPos(LWActionIntroActivity.this)+"-"+AppUtil.getLevelPos(LWActionIntroActivity.this)+"-"+(AppUtil.getDayPos(LWActionIntroActivity.this)+1));
+                // The granted and denied callbacks both go to checkAdAndProceed, so Start
+                // moves on whether or not storage access is given.
+                requestStoragePermission(getString(R.string.td_permission_explained_text_tts_needs_media), false);
+            }
+        });
+        // Fills the exercise counter from originalActions, so the placeholder is not counted,
+        // and sets the level icon.
+        openAppSettings();
+
+        SoundPlayer.init(this);
+    }
+
+    /**
+     * Creates the extra row shown after the real actions; the id -100 sets it apart from them.
+     */
+    private Action createPlaceholder() {
         Action action = new Action();
-        // The id -100 sets this row apart from the real actions.
         action.actionId = -100;
-        actions.add(action);
-
-        if(actions != null){
-            // Because of the placeholder, a size of 1 or less means there are no real actions, so
-            // the day is a rest day.
-            if (actions.size() <=1) {
-
-                listContainer.setVisibility(View.GONE);
-                setSupportActionBar(toolbar);
-                toolbar.setVisibility(View.VISIBLE);
-                restDayLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                startText.setText(getResources().getString(R.string.td_finished));
-
-                int dayNo = AppUtil.getDayPos(this);
-                Map<String, DayProgress> map = AppUtil.getDayProgressMap(this);
-                int category = AppUtil.getLevelPos(this);
-
-                // Keys join the value from getLevelPos with a day number: with 2 and day 5, the
-                // lookups are "2-5" for today and "2-4" for the day before.
-                DayProgress progress = map.get(category+"-"+dayNo );
-                DayProgress previousDayProgress = map.get(category+"-"+(dayNo-1) );
-
-                // A rest day with no entry of its own, reached after a previous day completed at
-                // 100, is marked finished as soon as the screen opens; the categoryFinished flag
-                // then keeps Start from finishing it again.
-                if(progress == null && previousDayProgress != null && previousDayProgress.progress >= 100){
-                    finishCategory();
-                }
-
-            }else {
-                ActionPreloader.preload(this);
-                restDayLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                startText.setText(getResources().getString(R.string.start));
-            }
-
-            startButton.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    AnalyticsLogger.logEventWithDebugLog(LWActionIntroActivity.this, "LWActionIntroActivity", "点击start",AppUtil.getCategoryPos(LWActionIntroActivity.this)+"-"+AppUtil.getLevelPos(LWActionIntroActivity.this)+"-"+(AppUtil.getDayPos(LWActionIntroActivity.this)+1));
-                    // The granted and denied callbacks both go to checkAdAndProceed, so Start
-                    // moves on whether or not storage access is given.
-                    requestStoragePermission(getString(R.string.td_permission_explained_text_tts_needs_media), false);
-                }
-            });
-            // Fills the exercise counter from originalActions, so the placeholder is not counted,
-            // and sets the level icon.
-            openAppSettings();
-
-            SoundPlayer.init(this);
-        }
+        return action;
+    }
+
+    private void showRestDay() {
+        listContainer.setVisibility(View.GONE);
+        setSupportActionBar(toolbar);
+        toolbar.setVisibility(View.VISIBLE);
+        restDayLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        startText.setText(getResources().getString(R.string.td_finished));
+
+        finishRestDayOnOpening();
+    }
+
+    /**
+     * A rest day with no entry of its own, reached after a previous day completed at 100, is
+     * marked finished as soon as the screen opens. The categoryFinished flag then keeps Start, and
+     * a recreated screen, from finishing it again.
+     */
+    private void finishRestDayOnOpening() {
+        int dayNo = AppUtil.getDayPos(this);
+        Map<String, DayProgress> map = AppUtil.getDayProgressMap(this);
+        int category = AppUtil.getLevelPos(this);
+
+        // Keys join the value from getLevelPos with a day number: with 2 and day 5, the
+        // lookups are "2-5" for today and "2-4" for the day before.
+        DayProgress progress = map.get(category+"-"+dayNo );
+        DayProgress previousDayProgress = map.get(category+"-"+(dayNo-1) );
+
+        if(progress == null && previousDayProgress != null && previousDayProgress.progress >= 100){
+            finishCategory();
+        }
+    }
+
+    private void showWorkout() {
+        ActionPreloader.preload(this);
+        restDayLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        startText.setText(getResources().getString(R.string.start));
     }
 
     private void openAppSettings() {
@@ -205,6 +243,12 @@
 
     @Override
     protected void onPause() {
+        // Taken here because onStop clears the adapter's views and onResume replaces the layout
+        // manager.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         if (adapter != null) {
             adapter.stopAnimators();
         }
@@ -242,7 +286,13 @@
 
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+            // A new layout manager starts at the first row, so the remembered position is handed
+            // over to it.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -279,6 +329,14 @@
             adapter.clearViews();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_FINISHED, categoryFinished);
+        outState.putBoolean(STATE_FULL_AD_SHOWN, fullAdShown);
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
@@ -353,7 +411,8 @@
     protected void onResume() {
 
         // A true flag means an ad was shown from Start, so coming back continues to the workout or
-        // to the rest-day handling.
+        // to the rest-day handling. The flag is restored in onCreate, so this also holds when the
+        // screen was recreated behind the ad.
         if(fullAdShown)
             openNextPage();
 
@@ -454,7 +513,8 @@
     /**
      * The listener is notified before markWorkoutFinished. The last category and level positions are read
      * only after the refresh, so they reflect the state after finishing. It runs once per screen,
-     * so Start on a rest day already finished on opening does not finish it again.
+     * so Start on a rest day already finished on opening does not finish it again, not even after
+     * the screen was recreated in between.
      */
     private void finishCategory(){
         if (categoryFinished) {
